Creating a map's tile cache deletes every cached night tile on the calling thread, one file at a time, before the cache can be used. The cache is probably built on the thread that draws the map, so a large night cache can stall the first frame. The four tile loaders also run at normal thread priority, so decoding and disk work compete with drawing. Creating a cache should cost only a few cheap file operations, with the night cleanup done in the background. Loader work should give way to drawing, and stale night tiles must never be read.

Today the constructor builds `diskCacheDir`, then walks the `night` subdirectory with `FilesKt.walkBottomUp` and deletes each file and directory in turn. Only after that does it create the pool. The cost grows with the number of night tiles: every tile PNG and every directory under `night` costs a delete on the constructing thread. `MapRenderer` creates the cache in its own setup, which is probably on the main or render thread, so that walk lands on the thread whose time matters most. The `allDeleted` flag the loop computes is never read.

The pool itself is a `ThreadPoolExecutor` with four core threads made by the default thread factory. Those threads run at normal priority. `TileLoadTask` does its disk reads, network fetches and `BitmapFactory` decodes on them, and that is CPU-heavy work. While tiles stream in during a pan, four normal-priority decoders compete for the cores the drawing thread needs.

For the wipe, one option is to submit the whole walk to the executor as it stands. That opens a race. Once `mode` turns to "night", a loader may create the `night` directory and write a fresh tile while the background walk is still deleting. The walk could then remove the directory between a loader's mkdirs and its write, or delete the tile just written. A cheaper and safe approach is a single `renameTo` of `night` into a separate trash directory, `tiles-trash` beside `tiles` under the cache dir, under a unique `night-<nanoTime>` name. After that rename, no old night tile is reachable under `diskCacheDir`, so nothing stale can be read. Any new `night` directory starts empty and never overlaps the tree being deleted. The expensive part, walking the trash tree, then goes to the executor as its first task.

I keep the trash outside `tiles` on purpose. Other code probably lists or sizes `diskCacheDir`, and a directory of doomed tiles there could confuse it. Both directories sit under `getCacheDir()`, so the rename stays on one filesystem and is a cheap metadata operation. If the process dies before the background delete finishes, leftovers stay under `tiles-trash`. The next cache deletes the whole trash directory rather than only its own entry, so such leftovers are cleared then.

Rename can fail, for example when `mkdirs` of the trash directory fails. In that case I fall back to today's behaviour and delete the night tree in place, synchronously. Correctness, meaning that no stale night tile survives construction, matters more than the speed gain, and the fallback should be rare. When `night` does not exist, the constructor only checks for it and skips the rename. The background task still empties the trash, which handles the leftover case. The walk-and-delete loop becomes a small private static helper used by both paths. It keeps the existing "delete succeeded or file no longer exists" rule, and it now returns the flag it computes.

Two caches can be created close together. Suppose the second cache's rename lands while the first cache's background delete is walking the trash. The first walk may remove part of the new entry, and the second cache's own task removes the rest. Suppose instead the first delete removes `tiles-trash` between the second cache's `mkdirs` and its `renameTo`. Then the rename fails and the second cache takes the synchronous fallback. Either way, no old night tile stays under `tiles/night`.

For the loaders, I give the pool a thread factory. Each thread sets `THREAD_PRIORITY_BACKGROUND` through `android.os.Process` before it runs its task, and gets a `TileLoader-n` name so it stands out in traces. I write `android.os.Process` in full so it does not shadow `java.lang.Process`, matching how the file already writes `app.util.Action` in full. The pool stays at four threads with a 30 s keep-alive and core-thread timeout. A dropped cache still leaves no threads behind, and the existing comment stays true. The executor now has to exist before the trash task is submitted, so I move pool creation above the night handling. The trash task uses no field that is assigned later.

Take an example: a night directory with zoom and column subdirectories holding a few hundred PNGs. Today the constructor makes a few hundred deletes, plus one per directory, before it returns. With the new code it does one exists check, one isDirectory check, at most one mkdirs, one rename and one task submission, and the deletes happen on a background-priority loader. With no night directory, the constructor does one exists check and submits the trash cleanup. The memory cache, the `activeCaches` registration, `decodeOptions`, `mainHandler` and every public field keep their names and values. The trimmers that read `instances`, `cache` and `activeCaches`, and `TileLoadTask`, see nothing different.

One cost is that the cleanup task holds one of the four loaders until it finishes. The first tile requests after construction may run three-wide for a moment. Night tiles are needed only after a mode switch, and the delete runs at background priority, so this trade is acceptable. The header comment and the class javadoc both say the night tiles are cleared or wiped at construction. I reword them to say the tiles are moved aside and then deleted on a loader, and the javadoc also notes the background priority.

A test should check four things. First, after construction `tiles/night` no longer exists and `tiles-trash` is gone once the executor drains. Second, a pre-existing `tiles-trash/night-1` leftover is also removed. Third, when the rename cannot happen, the night tree is still gone by the time the constructor returns. Fourth, a task submitted to `executor` observes background thread priority.

@@ -2,7 +2,7 @@
  * Holds the state each TileLoadTask works against. Loaders run on the fixed pool, read and write
  * the disk directory and memory cache, and coordinate through the pending and failedUntil tables
  * before handing results to the main thread. Construction registers the cache in a weak registry
- * and clears the night tiles from disk.
+ * and moves the night tiles aside on disk, deleting them on a loader thread.
  */
 package app.map;
 
@@ -23,7 +23,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -31,7 +33,8 @@
 
 /**
  * Two-tier tile cache: memory LruCache + on-disk tiles in cacheDir/tiles, with a pool of four
- * loader threads. The night subdirectory is wiped when a cache is created.
+ * background-priority loader threads. The night subdirectory is moved aside when a cache is
+ * created and deleted on a loader.
  */
 public final class TileCache {
     /**
@@ -74,21 +77,57 @@
             activeCaches.put(this, Unit.INSTANCE);
         }
         this.diskCacheDir = new File(context.getCacheDir(), "tiles");
-        // Delete the night tiles, walking the directory tree
-        Iterator<File> walk = FilesKt.walkBottomUp(new File(diskCacheDir, "night")).iterator();
+        // Four loaders that end after 30 s idle, so a cache that is dropped leaves no threads behind.
+        // They run at background priority so decoding and disk work yield to the thread that draws.
+        final AtomicInteger loaderCount = new AtomicInteger();
+        ThreadFactory loaderFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        task.run();
+                    }
+                }, "TileLoader-" + loaderCount.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor loaders = new ThreadPoolExecutor(4, 4, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), loaderFactory);
+        loaders.allowCoreThreadTimeOut(true);
+        executor = loaders;
+        // Move the night tiles out of diskCacheDir with one rename, so no old night tile can be read,
+        // and leave the walk over them to a loader instead of this thread.
+        final File trashDir = new File(context.getCacheDir(), "tiles-trash");
+        File nightDir = new File(diskCacheDir, "night");
+        boolean movedAside = !nightDir.exists()
+                || ((trashDir.isDirectory() || trashDir.mkdirs())
+                        && nightDir.renameTo(new File(trashDir, "night-" + System.nanoTime())));
+        if (!movedAside) {
+            // The rename failed, so delete the night tiles in place as before.
+            deleteTree(nightDir);
+        }
+        // Empty the trash, including anything left when an earlier process ended mid-delete.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteTree(trashDir);
+            }
+        });
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // One Options object is shared by every loader thread, for both disk and network decodes.
+        this.decodeOptions = new BitmapFactory.Options();
+        this.decodeOptions.inPreferredConfig = StreamConfig.bitmapConfig;
+    }
+
+    /** Deletes root and everything under it, walking the directory tree; true if all of it is gone. */
+    private static boolean deleteTree(File root) {
+        Iterator<File> walk = FilesKt.walkBottomUp(root).iterator();
         boolean allDeleted = true;
         while (walk.hasNext()) {
             File file = walk.next();
             // A file counts as gone if delete succeeds or it no longer exists.
             allDeleted = (file.delete() || !file.exists()) && allDeleted;
         }
-        // Four loaders that end after 30 s idle, so a cache that is dropped leaves no threads behind.
-        ThreadPoolExecutor loaders = new ThreadPoolExecutor(4, 4, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-        loaders.allowCoreThreadTimeOut(true);
-        executor = loaders;
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        // One Options object is shared by every loader thread, for both disk and network decodes.
-        this.decodeOptions = new BitmapFactory.Options();
-        this.decodeOptions.inPreferredConfig = StreamConfig.bitmapConfig;
+        return allDeleted;
     }
 }
